On the league rankings page, a failed market-value load replaces the whole page with an error, even when the world ranking has loaded. An empty market-value answer can also show the empty page while the world ranking is still on its way.

Each part should stand on its own. World rows stay on screen when market values fail, with the failure's message shown briefly, once per refresh. The error or empty page appears, and the refresh ends, only when there are no rows and nothing more is coming. A failed world ranking stays as quiet as today.

The page is built from two independent answers, but showRows does not treat them as independent. Its first decision is about rankData alone: if that value exists and is not a success, it calls showPageError and returns. The world ranking is read further down, so in that case it is never looked at. A failure in one half therefore costs the user the other half, although the world rows need nothing from the market values.

The second weakness is timing. showRows runs on each answer, and when the row list is empty it calls showPageEmpty straight away. At that moment it cannot tell "the world ranking has nothing" from "the world ranking has not answered yet", because both look like a missing or empty value. The world ranking is requested only after the extended data arrives, so it takes two round trips against one for the market values. The market answer probably comes first most of the time, which makes the premature empty page the likely order and not a rare one.

Take a market load that fails and a world ranking that brings two teams. Today the failure arrives, finishLoading runs and the error page goes up. Then fifaRankData answers, showRows runs again, sees the same failed rankData value and puts the error page up again. The two teams never appear. What I want is that the first call shows nothing yet, and the second shows four rows: the header, the two teams and the footer, with the error message shown briefly on top.

Now take a market load that succeeds with an empty list, followed by the same two teams. Today the user sees the empty page first, and the list replaces it once the world ranking arrives. With the new behaviour the first call leaves the page alone and the second goes directly to the four rows. If the world ranking also turns out empty, the empty page appears then, and only then.

LiveData values alone cannot carry this decision. After a refresh, rankData still holds the answer of the previous load until the new one comes in, so a non-null value does not mean the current request is finished. An old failure is the worst case: if the world ranking answers first after a retry, the present code shows the previous error again while the new market request is still running. So I need to record explicitly what is outstanding, and two booleans are enough: marketPending and worldPending, both set in onRefreshData before either request goes out.

Clearing the market flag is simple, since any emission on rankData settles it. The world flag has two ways to settle. Normally fifaRankData answers. But if the extended data fails or has no content, the current observer does nothing, loadFifaRank is never called and no world answer follows. With a pending flag that silence would leave the page waiting forever, so this branch must clear worldPending and call showRows itself. It is the easiest thing to forget in this design.

I also set worldPending again just before loadFifaRank. On an ordinary refresh it is already true. It matters when two refreshes overlap, for instance after two quick season choices: the first world answer clears the flag, and the second extended answer then starts another world request that is outstanding again. It also covers extended data being delivered to a newly attached observer without a refresh of its own.

An alternative is to hold everything back until both parts have settled and then draw once. That is simpler to reason about, but it throws away a good property of the present code, which is that the list grows as each answer arrives. A user waiting for market values should not wait for a ranking that takes two requests. So any rows are shown at once, and only the absence of rows has to wait.

For the structure, I split the building from the deciding. addMarketRows and addWorldRows each fill the shared list or leave it as it is, and showRows then chooses between the list, the error page, the empty page and waiting. The loops and row contents can stay exactly as they are. addMarketRows returns early for a missing or failed answer, so a failed result never contributes rows even if it happens to carry data. The world part is still read only through getData, which keeps its failures silent as they are now.

finishLoading has to move as well. At present it is the first statement, so the refresh ends on the first answer whatever that contains. If I left it there, the waiting case would stop the loading state with nothing to show for it. Placed after the early return, it runs as soon as there are rows or both parts are settled. When the first answer brings rows, nothing changes for the user.

Keeping the world rows on a market failure raises a new question: the failure would become invisible, since the error page was the only place it was reported. A short Toast with the same getErrorMsg text solves that without touching the adapter, whose item types I would rather not extend for this. It must wait until both parts have settled, because before that the failed value may be a leftover from the previous load. A missing or empty message is skipped; on recent Android versions a Toast with null text throws when shown.

The message should also appear once per refresh, not once per rebuild. showRows can run again after settling, for example when observers are attached anew and receive the stored values, and repeating the same notice would be irritating. failureTold handles that: onRefreshData resets it and the first notice sets it. When there are no rows at all the error page already carries the message, so no Toast is needed there.

Callers keep what they have. MatchLibDetailRankActivity builds its rows through the static row and fifaRow, and LeagueLibActivity goes through newInstance; neither signature nor behaviour of those is involved. showRows also stays public with no parameters. One assumption still has to be checked in the view model: loadRank and loadFifaRank should emit a value on failure too. The present error branch suggests that loadRank does, but if loadFifaRank were to stay silent on failure, a page without market rows would keep waiting.

Tests should pin the order of answers as much as their content. The cases I want are a market failure before and after a successful world ranking, both ending with the world rows and one notice; a market failure with no world rows, ending with the error page; an empty market answer followed by world rows, with no empty page in between; unusable extended data after an empty market answer, ending with the empty page; and a retry after a failure in which the world ranking answers first and the old error does not come back.

@@ -3,13 +3,16 @@
  * market-value ranking (rankData) and for extended data (rankExtendData). The isCountry flag in
  * the extended data then chooses the club or national world ranking loaded into fifaRankData. Both
  * rankData and fifaRankData trigger showRows, which rebuilds every row from whatever each LiveData
- * holds at that moment, so the list grows as each answer arrives. row and fifaRow are static so
- * that MatchLibDetailRankActivity can build identical world-ranking rows.
+ * holds at that moment, so the list grows as each answer arrives. An error or empty page waits until
+ * both parts have settled, so that neither part hides or pre-empts the other. Extended data that
+ * comes back unusable settles the world ranking too, because nothing is requested then. row and
+ * fifaRow are static so that MatchLibDetailRankActivity can build identical world-ranking rows.
  */
 package com.dorvivia.moduledata.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.core.lib.common.base.BaseRcvFragment;
@@ -38,6 +41,15 @@
      * row and the footer; 1 means national teams.
      */
     public int isCountry;
+    /** True from a refresh until rankData answers, whether with teams, with none or with an error. */
+    private boolean marketPending;
+    /**
+     * True from a refresh until the world ranking is settled: either fifaRankData has answered, or
+     * the extended data came back unusable and no world ranking is requested.
+     */
+    private boolean worldPending;
+    /** Set once the failed market-value load of the current refresh has been announced. */
+    private boolean failureTold;
 
     public static MatchLibRankFragment newInstance(int sportType, String seasonId) {
         Bundle args = new Bundle();
@@ -70,18 +82,30 @@
     public void bindEvent() {
         super.bindEvent();
         // The emitted value itself is ignored, because showRows reads both LiveData values
-        // directly.
-        viewModel.rankData.observe(this, result -> showRows());
+        // directly; an answer only marks its own part as settled first.
+        viewModel.rankData.observe(this, result -> {
+            marketPending = false;
+            showRows();
+        });
         viewModel.rankExtendData.observe(this, result -> {
             if (result.isSuccess() && result.getData() != null) {
                 // isCountry is stored before loadFifaRank so that the rows built when fifaRankData
                 // answers carry the matching flag.
                 isCountry = result.getData().getIsCountry();
                 adapter.setRankTitle(isCountry == 1 ? "国家队排名" : "俱乐部排名");
+                // Set again here, because an overlapping refresh may have cleared it meanwhile.
+                worldPending = true;
                 viewModel.loadFifaRank(IntentConstant.leagueId, isCountry);
-            }
-        });
-        viewModel.fifaRankData.observe(this, result -> showRows());
+            } else {
+                // No world ranking is requested now, so fifaRankData will not answer.
+                worldPending = false;
+                showRows();
+            }
+        });
+        viewModel.fifaRankData.observe(this, result -> {
+            worldPending = false;
+            showRows();
+        });
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, season -> {
             seasonId = season.getId();
             onRefreshData();
@@ -115,16 +139,55 @@
         return model;
     }
 
+    /**
+     * Rebuilds the list from both parts. Any rows are shown at once; without rows, the page is
+     * decided only after both parts have settled, and a market-value error then comes before the
+     * empty page.
+     */
     public void showRows() {
+        List<MatchLibRankDataModel> rows = new ArrayList<>();
+        addMarketRows(rows);
+        addWorldRows(rows);
+        boolean settled = !marketPending && !worldPending;
+        if (rows.isEmpty() && !settled) {
+            // The other part may still bring rows, so the page stays as it is until it answers.
+            return;
+        }
         finishLoading();
-        List<MatchLibRankDataModel> rows = new ArrayList<>();
-        // A rankData error shows the error page and drops every row, including world rows already
-        // loaded. fifaRankData is read only through getData.
-        if (viewModel.rankData.getValue() != null && !viewModel.rankData.getValue().isSuccess()) {
+        if (!rows.isEmpty()) {
+            hidePage();
+            adapter.setNewInstance(rows);
+            // Before both parts settle, a failed value may be left over from the previous load.
+            if (settled && marketFailed()) {
+                tellMarketFailure();
+            }
+        } else if (marketFailed()) {
             showPageError(viewModel.rankData.getValue().getErrorMsg());
+        } else {
+            showPageEmpty();
+        }
+    }
+
+    private boolean marketFailed() {
+        return viewModel.rankData.getValue() != null && !viewModel.rankData.getValue().isSuccess();
+    }
+
+    /** Announces, once per refresh, a market-value error that the world rows would hide. */
+    private void tellMarketFailure() {
+        String message = viewModel.rankData.getValue().getErrorMsg();
+        if (failureTold || message == null || message.isEmpty()) {
             return;
         }
-        List<MatchLibRankData.PlayerRank> values = viewModel.rankData.getValue() == null ? null : viewModel.rankData.getValue().getData();
+        failureTold = true;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Adds page 1; a failed load adds nothing, so that the world rows can stand alone. */
+    private void addMarketRows(List<MatchLibRankDataModel> rows) {
+        if (viewModel.rankData.getValue() == null || marketFailed()) {
+            return;
+        }
+        List<MatchLibRankData.PlayerRank> values = viewModel.rankData.getValue().getData();
         // Page 1 is a header row(1, 1), one row per team and a footer row(4, 1); an empty list
         // leaves page 1 out entirely.
         if (values != null && !values.isEmpty()) {
@@ -145,6 +208,10 @@
             }
             rows.add(row(4, 1));
         }
+    }
+
+    /** Adds page 2; fifaRankData is read only through getData, so its errors stay silent. */
+    private void addWorldRows(List<MatchLibRankDataModel> rows) {
         List<MatchLibRankData.FifaRank> fifa = viewModel.fifaRankData.getValue() == null ? null : viewModel.fifaRankData.getValue().getData();
         if (fifa != null && !fifa.isEmpty()) {
             // Page 2 follows the same shape with row(2, 2) as the header and row(4, 2) as the
@@ -157,17 +224,15 @@
             footer.setIsCountry(isCountry);
             rows.add(footer);
         }
-        // The empty page appears only when both parts produced nothing.
-        if (rows.isEmpty()) {
-            showPageEmpty();
-        } else {
-            hidePage();
-            adapter.setNewInstance(rows);
-        }
     }
 
     @Override
     public void onRefreshData() {
+        // Both LiveData keep their previous answers until the new ones arrive, so the flags are
+        // what tells showRows that a load is still running.
+        marketPending = true;
+        worldPending = true;
+        failureTold = false;
         // Both requests go out together and may answer in either order; showRows copes with either
         // because it rebuilds from both values.
         viewModel.loadRank(sportType, seasonId);
